A tap on a home-screen entry picks its target by checking whether each link is empty. A link made only of spaces still counts as present. A blank inner link therefore opens the web page screen with an unusable URL, and the entry's APK or plain link is never reached. A plain link with stray leading or trailing spaces fails to open in the external viewer, and the user sees nothing happen. Links should be judged and used without surrounding whitespace, and a blank one should be skipped like an empty one. The click report should stay exactly as it is.

The listener first throttles, then reports the click, then dispatches on three links from the entry. The dispatch is an if / else-if chain. It tests `TextUtils.isEmpty(data.getInnerLink())`, then `data.getApkLink()`, then `data.getLink()`, and passes the raw getter value into the intent extra, the downloader or `Uri.parse`. `TextUtils.isEmpty` only returns true for null or a zero-length string. A value such as two spaces or a newline therefore passes as a real link. Whatever padding the server sends also goes straight to the target.

This causes two kinds of trouble. The first is priority. The chain runs only one branch, so a whitespace-only inner link wins and hides the APK and plain links behind it. WebViewActivity is then started with a `web_view_url` that cannot load. The second is padding around a real value. `Uri.parse` does not trim, so a plain link with a leading space before `https:` probably parses with a scheme that includes the space. No activity will handle that for `ACTION_VIEW`. The resulting exception is caught and printed, so the tap silently does nothing. An APK link with spaces around it would reach `ApkDownloader` in the same broken form.

I normalise each link once, before the chain. A small private static helper returns the trimmed string, or null when the input is null or trims to nothing. The three results are held in locals `innerLink`, `apkLink` and `link`. The branch conditions become null checks on those locals, and each branch uses the same local it tested. So a link cannot be judged by one form and used in another. The helper still uses `TextUtils.isEmpty` on the trimmed value, which keeps it in the file's own style. `TextUtils` also stays in use.

One alternative is to wrap each getter call in an inline `trim()`. That repeats the null handling at six call sites, and it is easy to trim the check but not the use. Another alternative is to trim inside the bean. But the bean is shared with other code and probably mirrors the server's JSON. Changing it would reach past this listener's job, which is to decide where a tap goes. Keeping the fix here leaves the bean and everything else that reads it untouched.

Some things stay as they are. The throttle block runs before the dispatch and is untouched. The click report is built from `data.getId()` and is sent before any link is examined, so it goes out on every accepted tap, as today. The order of preference is unchanged: inner link, then APK link, then plain link. The toast text and the title extra from `data.getName()` are also unchanged. The only difference a caller or user can notice is which link is chosen and the exact string handed to the target. The adapter still builds the listener through the same constructor.

Example one: the inner link is two spaces, the APK link is a normal download URL, and the plain link is null. Today the first condition is true, so WebViewActivity opens with "  " and no download starts. With the new lines, `innerLink` is null and `apkLink` is the URL. So the toast shows, and `ApkDownloader.instance.download` receives the URL.

Example two: the inner and APK links are empty strings, and the plain link has one leading space before an https address. Today the third branch runs and calls `Uri.parse` with the space included. The launch probably fails and is only printed. With the new lines, `link` is the address without the space, and the viewer intent gets a proper scheme.

There are some edge cases. A null getter value must not throw, so the helper checks for null before trimming. A value that trims to empty becomes null, so it behaves exactly like a missing link, including the case where all three are blank and the tap only reports. `String.trim` strips only characters at or below U+0020. A link padded with non-breaking spaces is still treated as present. I accept this, because it matches what `Uri.parse` and the servers in use are likely to produce. Whitespace inside a link is left alone, because that is a different problem. The header comment and the comment above the chain both say "non-empty" or "empty". I update them to say that links are trimmed and that blank counts as empty.

A test should build entries with spy or stub contexts and pin down several cases. A whitespace-only inner link must fall through to the APK link. A whitespace-only inner and APK link must fall through to the plain link. A padded plain link must produce an intent whose data has no surrounding spaces. When all three links are blank, no activity or download is started, but the report request is still sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home-screen entry, after the adapter's shared one-second throttle. It posts
  * the entry id as JSON to the click-report endpoint through OkGo, which does not block the
- * navigation. It then opens the first non-empty target in this order: the inner link in
+ * navigation. It then opens the first target that is not blank in this order: the inner link in
  * WebViewActivity, the APK link through ApkDownloader, or the plain link in an external viewer.
+ * Each link is trimmed before it is checked and used, so a value of only spaces counts as empty.
  */
 package app.home.click;
 
@@ -62,29 +63,47 @@
         ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) new PostRequest<>(url).tag(callback.getTag()))
                 .cacheKey(url + "_" + json)).upJson(json)).cacheMode(CacheMode.NO_CACHE)).execute(callback);
 
+        // Each link is trimmed first, and one that is only whitespace counts as missing. Without
+        // this, a blank inner link would open an unusable page and hide the APK link and plain
+        // link behind it, and a padded plain link would not parse as a viewable URI.
+        String innerLink = trimmedLink(data.getInnerLink());
+        String apkLink = trimmedLink(data.getApkLink());
+        String link = trimmedLink(data.getLink());
         // Only one branch runs, with the inner link ahead of the APK link and the APK link ahead
-        // of the plain link. If all three are empty, the tap only sends the report.
-        if (!TextUtils.isEmpty(data.getInnerLink())) {
+        // of the plain link. If all three are empty or blank, the tap only sends the report.
+        if (innerLink != null) {
             Intent intent = new Intent(holder.adapter.context, WebViewActivity.class);
-            intent.putExtra("web_view_url", data.getInnerLink());
+            intent.putExtra("web_view_url", innerLink);
             intent.putExtra("title",data.getName());
             v.getContext().startActivity(intent);
-        } else if (!TextUtils.isEmpty(data.getApkLink())) {
+        } else if (apkLink != null) {
             ToastUtils.getInstance().showSuccess("开始下载");
             // The downloader is created on first use as a static instance and reused for later
             // downloads.
             if(ApkDownloader.instance == null) ApkDownloader.instance = new ApkDownloader();
-            ApkDownloader.instance.download(holder.adapter.context, data.getApkLink());
-        } else if (!TextUtils.isEmpty(data.getLink())) {
+            ApkDownloader.instance.download(holder.adapter.context, apkLink);
+        } else if (link != null) {
             // A failure to launch the viewer is caught and printed, not passed on.
             try {
                 Intent action = new Intent()
                         .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(data.getLink()));
+                        .setData(Uri.parse(link));
                 v.getContext().startActivity(action);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the link with surrounding whitespace removed, or null when it is missing or holds
+     * nothing but whitespace, so that such a link is skipped like an empty one.
+     */
+    private static String trimmedLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
